The recommended comics under a chapter appear as a horizontal strip in vertical reading mode and as a three-column grid otherwise. That choice is made once, when the list is first filled. If the reader switches mode afterwards, the row keeps the old shape and height however often it is bound again. Please make the list match the current reading mode every time the row is bound, including when the row arrives without new recommendations and still shows the earlier ones. After a switch, the comic the reader had scrolled to should stay in view.

The nested list gets its shape in bindEntity, inside the branch that runs only while mRecyclerviewRecommend has no adapter. In that branch readBinder.getVerticalMode() decides between a 210dp strip with a horizontal LinearLayoutManager and a 420dp area with a three-column GridLayoutManager, and the same branch then attaches the adapter. From then on the condition is false for that holder, so the mode is never consulted again. The comment above the branch says as much: changing the vertical mode afterwards does not re-lay the list.

The cause is that two separate concerns share one condition. Attaching the adapter really is a one-time job per holder, because the same adapter and its backing items are reused and refreshed with notifyDataSetChanged. Picking the layout is not, since it depends on a value that belongs to the read binder and can differ between two binds. I want to keep the adapter check for the adapter alone and let the layout decision run on each bind.

The simplest repair would be to lift the whole size and layout manager choice out of the condition and build a fresh manager every time. I don't want that, because a new manager starts at the beginning of the list, so an ordinary rebind in the same mode would throw away the reader's scroll position. Today such a rebind keeps the manager and only notifies the adapter. So the new helper, applyRecommendLayout, has to recognise when the list already has the right shape and return without touching anything.

To recognise that, I could store the last applied mode in the view holder, but the layout manager already carries the answer. Once the adapter is attached, the manager is one that this class set: a GridLayoutManager for the grid, or a plain horizontal LinearLayoutManager for the strip. Since GridLayoutManager extends LinearLayoutManager, testing for the grid type separates the two, and a cast to LinearLayoutManager is safe for both. An extra field would be a second record of the same fact that could drift. I only trust the manager when an adapter is attached, so the first bind always sets size and manager, as it does now, even if the layout resource happens to supply a manager of its own.

Take a holder first bound with getVerticalMode() returning true, then bound again after it returns false. Under the present lines the first bind gives a horizontal strip with the height dp2px returns for 210.0F, and the second bind finds an adapter, skips the branch and leaves the strip. Under the new lines the first bind gives the same strip. On the second, grid is true while the current manager is not a GridLayoutManager, so the height becomes the value for 420.0F and a three-column grid takes over. A third bind with the mode still false sees the grid in place and returns early.

Replacing the manager loses the scroll position, and a reader who has moved along the strip would land back on the first comic. I therefore read findFirstVisibleItemPosition from the outgoing manager and pass it to scrollToPosition on the new one. If position 4 leads the strip, the grid is asked to bring position 4 into view; in a three-column grid that item shares its row with positions 3 and 5. It need not be the first cell, which is why the aim is only that the comic stays in view.

There are two awkward values here. An empty list has no visible item, so the lookup gives NO_POSITION and I skip the scroll. The other is a bind that switches mode and also brings a shorter set of comics, so the remembered position may lie past the end. LinearLayoutManager discards a pending position outside the item range at layout time, so this needs no extra clamp.

The null case needs its own care. When getRecommendComics() returns null, bindEntity returns before items.clear(), and the nested list goes on showing its previous comics. If the layout were handled only below that point, those comics would stay in the wrong shape after a mode change. So the null path also applies the layout, but only if an adapter is already attached. A holder that has never shown comics keeps whatever size it has, as it does today, instead of suddenly reserving an empty strip.

setLayoutSize writes into the existing params object without calling setLayoutParams, so by itself it does not ask for a new layout pass. That is harmless here because RecyclerView.setLayoutManager requests one when given a different manager, and I write the size just before it. This does not react to a mode change on its own; the row has to be bound again. ComicReadActivity creates this binder and hands it the comic's title and id, and whether it rebinds the row on a mode switch still has to be checked.

A test should bind one holder with a read binder whose mode can be flipped, and check manager type and height after each bind, in both directions. It should also check that two binds in the same mode keep the same manager instance, that a flip combined with null comics still changes the shape once an adapter is attached, and that null comics on a fresh holder leave it without manager changes. A last case should scroll the strip, flip the mode, and check that the leading comic is visible in the grid.

@@ -3,8 +3,8 @@
  * banner ad slots and a nested list of recommended comics. The constructor builds one Items list
  * and one MultiTypeAdapter that show ComicInfo rows and pass their clicks to the listener.
  * bindEntity refills that list from each ComicRecommendEntity and attaches the adapter to the
- * row's RecyclerView on the first bind only. That first bind picks a horizontal strip or a
- * three-column grid from the ComicReadBinder's vertical mode. setComic should run before a share
+ * row's RecyclerView on the first bind only. The list is a horizontal strip or a three-column
+ * grid and follows the ComicReadBinder's vertical mode on each bind. setComic should run before a share
  * click, since the shared text is built from the name and id it stores.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
@@ -68,7 +68,8 @@
     private String comicName = "";
     private long comicId = 0;
     /**
-     * Read only when the nested RecyclerView has no adapter yet, to choose its layout.
+     * Read on every bind where the nested RecyclerView has or gets an adapter, to match its layout
+     * to the current vertical mode.
      */
     private ComicReadBinder readBinder;
 
@@ -197,28 +198,20 @@
         List<ComicInfo> comics = item.getRecommendComics();
         // Returning before items.clear() leaves the nested list showing its previous comics. An
         // empty list, unlike null, clears it. The controls above are bound either way.
-        if (comics == null) return;
+        if (comics == null) {
+            // The previous comics stay on screen, so their layout still has to follow the mode.
+            if (holder.mRecyclerviewRecommend.getAdapter() != null) {
+                applyRecommendLayout(holder.mRecyclerviewRecommend);
+            }
+            return;
+        }
 
         items.clear();
         items.addAll(comics);
 
-        // Size and layout manager are set only on the first bind, when no adapter is attached yet.
-        // Later binds reuse them, so changing the vertical mode afterwards does not re-lay this
-        // RecyclerView.
+        // The layout is checked on every bind, the adapter is attached only on the first.
+        applyRecommendLayout(holder.mRecyclerviewRecommend);
         if (holder.mRecyclerviewRecommend.getAdapter() == null) {
-            if (readBinder.getVerticalMode()) {
-                // Vertical mode gives a full-width strip 210dp tall that scrolls horizontally.
-                // Otherwise the list is 420dp tall in a 3-column grid.
-                setLayoutSize(holder.mRecyclerviewRecommend.getLayoutParams(), screenWidth,
-                        DensityUtils.dp2px(activity, 210.0F));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                holder.mRecyclerviewRecommend.setLayoutManager(layoutManager);
-            } else {
-                setLayoutSize(holder.mRecyclerviewRecommend.getLayoutParams(), screenWidth,
-                        DensityUtils.dp2px(activity, 420.0F));
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                holder.mRecyclerviewRecommend.setLayoutManager(layoutManager);
-            }
             holder.mRecyclerviewRecommend.setAdapter(adapter);
         }
         // Needed after the in-place items change, including the first bind that just attached the
@@ -316,6 +309,33 @@
     }
 
     /**
+     * Vertical mode gives a full-width strip 210dp tall that scrolls horizontally. Otherwise the
+     * list is 420dp tall in a 3-column grid. A list that already has the right layout is left
+     * alone, so a plain rebind keeps its scroll position.
+     */
+    private void applyRecommendLayout(@NonNull RecyclerView recyclerView) {
+        boolean grid = !readBinder.getVerticalMode();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() != null) {
+            // With an adapter attached, the layout manager is one that was set below.
+            LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (grid == (current instanceof GridLayoutManager)) return;
+            firstVisible = current.findFirstVisibleItemPosition();
+        }
+
+        setLayoutSize(recyclerView.getLayoutParams(), screenWidth,
+                DensityUtils.dp2px(activity, grid ? 420.0F : 210.0F));
+        LinearLayoutManager layoutManager = grid
+                ? new GridLayoutManager(activity, 3)
+                : new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        // This also requests the layout pass that picks up the size written above.
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * onPrevious, onNext and onSubscribe come from the throttled button clicks. onComicClick comes
      * from items in the nested list.
      */
